The example game can only place one order per test. Once a first payment has reached the YouaiSDK stub, its log line stays in the captured logcat, so a second order stops waiting at once, before anything about it has arrived. Tests should be able to place several orders with their own custom strings and wait properly for each one. Existing single-order tests must behave exactly as they do now.

Today `pay()` builds a fixed order whose custom string is "pay-1" and calls `PoolSdkHelper.pay`. It then calls `awaitAnswer(got.size() + 1)`. The loop in `awaitAnswer` runs while `got.size() < size && !logged("YouaiSDK", "pay ")`. `logged` asks whether any captured line under that tag contains the text. ShadowLog keeps every line for the rest of the test, so after the first payment has reached the stub the condition is false for good. Take a second order, "pay-2", placed after "pay-1" has already logged its pay request. The loop test fails on the first check, no idle step runs, and the helper returns before the main looper has delivered anything for "pay-2". There is also no way to give that second order a different custom string, because "pay-1" is hard-coded.

The wait needs to react to a new pay log, not to any pay log. I will count the matching lines with a small `countLogged` next to `logged`, and let the wait end only when the count rises above a baseline. The baseline has to be taken before `PoolSdkHelper.pay` is called. If the stub logs synchronously inside that call, a baseline taken afterwards would already include the new line, and the loop would sit out its full 100 rounds. For that reason the order method reads the count itself and passes it to a two-argument `awaitAnswer(size, pays)`. I prefer this to having `awaitAnswer` snapshot the count on entry, because that would break the common single-order case. I also prefer it to clearing ShadowLog, because the helper tests rely on `logged` seeing earlier AppLog and YouaiSDK lines.

Compatibility matters because the helper tests call `game.pay()` and `game.awaitAnswer(n)` directly. `awaitAnswer(int)` stays and delegates with a baseline of 0. The condition `countLogged(...) <= 0` is exactly `!logged(...)`, so those calls behave as before, including `awaitAnswer(3)` and `awaitAnswer(4)` in the failure scenarios. `pay()` stays and delegates to a new `pay(String custom)` with "pay-1". It sends the same order, and `got.size() + 1` is still read after `PoolSdkHelper.pay` returns, so `assertEquals("pay-1", game.got.get(2))` and the two-entry case still hold.

Here are the two cases. With a single `pay()` and no earlier pay log, the baseline is 0. The loop keeps idling until either one more line arrives or the first YouaiSDK pay line appears, which is the same as now. With `pay("pay-1")` followed by `pay("pay-2")`, the second call reads a baseline of 1. It now idles until `got` grows by one or a second pay line is logged, instead of returning on the spot. The comment above the loop needs updating so it says that only pay logs beyond the baseline end the wait.

A test that uses this should place two orders in a row and check that the YouaiSDK tag then holds two pay lines. It should also check that any success or failure lines carry "pay-1" and "pay-2" in order. The 5 s cap still applies to each wait, so a stub that never answers still leaves the assertions to report what is missing.

@@ -52,12 +52,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Counts the captured logcat lines under tag that contain text. */
+    static long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     /** 等到 got 有 size 条或 YouaiSDK 收到支付请求。 */
     void awaitAnswer(int size) throws InterruptedException {
+        awaitAnswer(size, 0);
+    }
+
+    /** 等到 got 有 size 条或 YouaiSDK 的支付请求多于 pays 条。 */
+    void awaitAnswer(int size, long pays) throws InterruptedException {
         // Gives up after 100 rounds of 50 ms, about 5 s, without failing, so the caller's
-        // assertions report what is missing. The YouaiSDK pay log also ends the wait, because that
-        // stub never calls back after pay.
-        for (int i = 0; i < 100 && got.size() < size && !logged("YouaiSDK", "pay "); i++) {
+        // assertions report what is missing. A YouaiSDK pay log beyond the pays already seen also
+        // ends the wait, because that stub never calls back after pay; earlier ones stay in
+        // ShadowLog for the whole test and would otherwise end every later wait at once.
+        for (int i = 0; i < 100 && got.size() < size && countLogged("YouaiSDK", "pay ") <= pays; i++) {
             Thread.sleep(50);
             // Runs the posted callbacks; without this step the main-thread handler never delivers
             // the server's answer.
@@ -80,16 +91,23 @@
     }
 
     void pay() throws InterruptedException {
+        pay("pay-1");
+    }
+
+    /** Places one order with the given custom string; may be called again for a further order. */
+    void pay(String custom) throws InterruptedException {
         PoolPayInfo payInfo = new PoolPayInfo();
         payInfo.setAmount("6");
         payInfo.setExchange("10");
         payInfo.setServerID("1");
         payInfo.setRoleName("hero");
-        payInfo.setCustom("pay-1");
+        payInfo.setCustom(custom);
+        // Counted before paying, so a pay log written during the call still counts as new.
+        long pays = countLogged("YouaiSDK", "pay ");
         PoolSdkHelper.pay(activity, payInfo, this);
-        // Waits for one new line, or only for the YouaiSDK pay log when payment has started, since
-        // the stub reports nothing itself.
-        awaitAnswer(got.size() + 1);
+        // Waits for one new line, or only for a new YouaiSDK pay log when payment has started,
+        // since the stub reports nothing itself.
+        awaitAnswer(got.size() + 1, pays);
     }
 
     void submitRoleData() {
